Choosing a year in the anime screen only affects the movie and TV pages that already exist. A page the pager builds afterwards still starts with an empty year, so it shows unfiltered content that does not match the chosen year. Pages built later should start with the last chosen year.

Right now `filter` passes the selected year only to `frMovies` and `frTvshows` if they are non-null. It then calls `refreshCategory` on each. The adapter's `getItem` always builds a page with `args.putString("year", "")`, and the comment above `filter` admits this. So if `filter` runs before the pager has built a page, that page later starts from the empty year. It lists every year while the user's choice says otherwise. For example, `filter("2015")` called before `loadData` has set the adapter gives a movies page built with year "" today.

I want the year remembered and used when a page is built. The adapter is a static nested class and holds no reference to the fragment, and it already records its pages in static fields. So the natural place is a static `year` field on `AnimePagerAdapter`, starting at "". `filter` writes it and `getItem` reads it. I considered an instance field on the adapter instead. But `filter` may run before `loadData` creates the adapter, so an instance field would lose exactly the case I care about. Passing the year through the adapter constructor has the same problem.

With the change, `filter("2015")` followed by the pager building the movies page gives that page arguments with type 0, category 16 and year "2015". Pages that already exist are handled exactly as before: `setYear` then `refreshCategory`. For `filter(null)`, existing pages still receive `setYear(null)` unchanged. The remembered year falls back to "", so `getItem` never puts a null year into the arguments. Because the field is static, like `frMovies`, the chosen year outlives a single fragment instance. That matches how the page references already behave.

Two comments need updating: the one above `filter`, and the one in `getItem` that claims both pages share an empty year. A test should call `filter` with a year before the adapter builds its pages, then check that the built page's "year" argument equals that year. A second check should confirm that without any `filter` call the argument is still "".

@@ -192,10 +192,12 @@
     }
 
     /**
-     * Only pages that already exist get the year. A page built after this call starts from the
-     * empty year in its getItem arguments.
+     * Pages that already exist get the year at once. The year is also remembered, so a page the
+     * adapter builds after this call starts from it in its getItem arguments instead of an empty
+     * year.
      */
     public void filter(String selected) {
+        AnimePagerAdapter.year = selected != null ? selected : "";
         if (frMovies != null) {
             ((ListFragment)frMovies).setYear(selected);
             ((ListFragment)frMovies).refreshCategory();
@@ -248,6 +250,10 @@
      */
     static class AnimePagerAdapter extends FragmentPagerAdapter {
         String[] title = new String[]{"Movies", "TV Shows"};
+        /**
+         * Year handed to pages built by getItem; filter updates it, and it starts empty.
+         */
+        static String year = "";
 
         public AnimePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -264,8 +270,8 @@
             } else {
                  fragment = frTvshows = ListFragment.newInstance();
             }
-            // Both pages share category 16 and an empty year; only "type" differs, 0 for the
-            // movies page and 1 for the TV page.
+            // Both pages share category 16 and the year last passed to filter (empty until then);
+            // only "type" differs, 0 for the movies page and 1 for the TV page.
             Bundle args = new Bundle();
             if (position == 0) {
                 args.putInt("type", 0);
@@ -273,7 +279,7 @@
                 args.putInt("type", 1);
             }
             args.putInt("category_id", 16);
-            args.putString("year", "");
+            args.putString("year", year);
             fragment.setArguments(args);
             return fragment;
 
